The waits in the add-city dialog tests give up without a word. When a condition never holds, the helper returns after its 400 rounds and the test then fails somewhere unrelated. That might be an NPE on a null adapter, a count mismatch, or a tap on a row that does not exist. The taps on the search and status rows also rest on a single fixed 100 ms step, assumed to be enough for the list to lay out.

Each wait should fail on its own, naming what it waited for. A row should be tapped only once it actually exists, so a failure points at the real cause.

Today `idleUntil` runs at most 400 rounds. Each round checks the condition, advances the main looper by 100 ms and sleeps 75 ms. If the condition never holds, the loop simply ends and the method returns. Its own comment says so: it returns silently and leaves the caller's assertions to report the failure. The trouble is that those assertions were not written to report a timeout, so they report something else.

Take the first wait in the hot-cities test. Suppose the server never answers and the expandable list never gets an adapter. `idleUntil` gives up, then `groups.getExpandableListAdapter()` returns null. The first use, `adapter.getGroupCount()`, throws a NullPointerException, which says nothing about the hot-city group never arriving. If the adapter exists but holds only the auto-locate group, the failure is `assertEquals(2, ...)` seeing 1. That is closer, but it still reads like a wrong answer rather than no answer. With the change, the same situation fails inside the wait with "Gave up waiting for the hot-city group after the auto-locate group after 400 rounds".

The search wait has the same shape. If the search never yields the single 厦门 row, the test falls through to `assertEquals(1, results.getAdapter().getCount())`. That may pass, because a lone status row also gives a count of 1, and the existing comment points this out. The real failure then shows up later, on the chosen city or as a null `chosen[0]`. A failure message naming the wait removes that guesswork.

So I give `idleUntil` a leading description argument. After the loop, if the condition still does not hold, it calls `fail` with that description. `fail` comes from the same JUnit `Assert` class the file already imports from, so one more static import is all it needs.

I could leave the helper alone and add an `assertTrue` after each call with the condition repeated. That duplicates every lambda and lets the two copies drift apart. Putting the check in the helper keeps the condition in one place, and every wait, present or future, reports its own timeout. The helper is private, so changing its signature touches only the calls in this file. The public `wordOn`, which other tests call for the words shown on controls, stays exactly as it is.

I restructure the loop slightly. It returns as soon as the condition holds. After the 400th round it looks once more before failing, because the last idle step may be the one that delivers the answer. The old loop never looked after its final round. The new one is therefore, if anything, more forgiving at the edge, while the number of rounds and the step sizes stay 400, 100 ms and 75 ms. A condition that is already true on entry still costs no idling at all, as before.

The second weakness is the tap on a list row. Both tests idle the looper a fixed 100 ms and then call `Touch.tapCentre(results.getChildAt(0))`. The comment in the hot-cities test explains that `getChildAt(0)` stays null until the list has laid out its rows. That fixed step is a guess that layout finishes within one 100 ms advance. If it does not, `tapCentre` receives null and the test dies inside the touch helper, probably with a NullPointerException. Neither the dialog nor the search is to blame there. I replace both fixed steps with a wait on `results.getChildAt(0) != null`, described as the result row or the status row being laid out. When layout is prompt, the wait idles once or not at all, so timing barely changes. When it is slow, the wait keeps going, and it fails by name if the row never appears.

In the offline test, `results` is a plain local assigned once, so the lambda can capture it without marking it final. That test's earlier fixed 400 ms step, before the status row is checked, stays as it is. No server answer is awaited there, and its comment still describes it truthfully. The offline test never turns on touch mode before tapping the status row, and the new wait does not alter that. It only ensures a row exists to tap.

Nothing loosens. Every assertion after the waits stays: the decor sizes, the two groups, 自动定位, 热门城市, eight hot cities starting with 北京, the count of 1, the 厦门 name and its code 101230201, the dialog closing, the unchanged hit count on the search endpoint, the 关闭 word and the two-step close. I also mend the helper's comment, which would otherwise still claim it returns silently. The comment before the search tap becomes the reason for the wait instead of the reason for a fixed step.

What these tests should pin down afterwards is what they pin down now. A timeout should surface as a failure naming the awaited thing rather than a later, misleading one. A healthy run should behave the same, passing through each wait once its condition holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,20 @@
     /**
      * Polls at most 400 rounds, each advancing the main looper 100 ms and sleeping 75 ms, so a
      * condition that never holds gives up after 40 s of looper time and about 30 s of real time.
-     * It returns silently, and the caller's assertions then report the failure.
+     * It then fails, naming what it waited for, rather than leaving a later assertion (or a tap on
+     * a missing view) to report some other failure.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(75);
+        }
+        // One last look after the final round, so a condition met by the last step still passes.
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + " after 400 rounds");
         }
     }
 
@@ -133,7 +142,8 @@
         // the auto-locate entry, then the hot cities the weather server names
         final ExpandableListView groups = (ExpandableListView) dialog.findViewById(R.id.list_view);
         // More than one group means the hot-city group has arrived after the auto-locate group.
-        idleUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 1);
+        idleUntil("the hot-city group after the auto-locate group",
+                () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 1);
         // the dialog takes the screen, as it asks
         View screen = activity.getWindow().getDecorView();
         assertEquals(screen.getWidth(), dialog.getWindow().getDecorView().getWidth());
@@ -153,12 +163,12 @@
         final ListView results = (ListView) dialog.findViewById(R.id.city_search_list);
         // The wait checks the row's text as well as the count, because a single status row would
         // also give a count of 1.
-        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
+        idleUntil("the single search result 厦门", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1
                 && "厦门".equals(((com.ralrazo.CommData.SearchInfo) results.getAdapter().getItem(0)).getText()));
         assertEquals(1, results.getAdapter().getCount());
-        // One more 100 ms step before the tap, since getChildAt(0) is null until the list has laid
-        // out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // getChildAt(0) is null until the list has laid out its rows, so the tap waits for the row
+        // itself rather than trusting a fixed step.
+        idleUntil("the search result row to be laid out", () -> results.getChildAt(0) != null);
         Touch.tapCentre(results.getChildAt(0));
 
         assertEquals("厦门", chosen[0].getName());
@@ -189,7 +199,7 @@
         // The count of search requests has not moved.
         assertEquals(searches, server.hits("weatherapi.example", "/api/city/search"));
         // the status row stands for no city: tapping it keeps the dialog open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the status row to be laid out", () -> results.getChildAt(0) != null);
         // Tapping the status row must not report a city or close the dialog.
         Touch.tapCentre(results.getChildAt(0));
         assertTrue(dialog.isShowing());
